When the audio routing observer is told that routing changed, the dispatcher always posts the device update to the observer's handler, even when the notification already arrives on that handler's thread. The recorded device and the refreshed output capabilities therefore lag by one message-loop turn. Code that checks the output capabilities right after reporting a routing change sees stale values. I want a routing-change dispatch that applies the device immediately when it already runs on the observer's handler thread and still posts from any other thread. The existing routing behaviour must stay exactly as it is.

The file's header describes kinds 2 and 3 as a pair. Kind 2 reads the routed device from an AudioRouting and posts a kind 3 runnable to the observer's handler. That kind 3 runnable then records the device and refreshes output capabilities. The kind 2 branch itself calls getRoutedDevice(), skips everything on null, and otherwise unconditionally does handler.post(new DispatchRunnable(3, observer, routedDevice)). The comment there says this is so the listener update runs on the handler's thread and not inside the call.

That reasoning holds for callers on other threads. For a caller already on the handler's looper, though, the post only adds a hop. When kind 2 returns, nothing has been recorded, and the update happens on a later turn of the same loop. Any follow-up work in the same turn sees the previous device.

I could change kind 2 so that it runs inline when it is on the handler thread. That changes ordering for every existing producer of kind 2. Some of them probably rely on the deferred update, for example so that a listener is not re-entered from inside a routing callback. The kinds are also effectively a protocol between this class and whoever constructs it, so silently changing what kind 2 means is risky. A new kind, 29, that callers opt into keeps kind 2 exactly as it is. It also fits the class's pattern of one kind per behaviour.

Kind 29 reads the device just as kind 2 does and also does nothing when getRoutedDevice() returns null. It then compares handler.getLooper() with Looper.myLooper(). If they are the same looper, it builds the same kind 3 runnable and calls run() on it directly. Otherwise it posts that runnable, exactly as kind 2 would. Reusing the kind 3 runnable instead of copying its body keeps one place for the equality check, the field assignment and the capability rebuild. It also keeps the two paths from drifting apart. The only addition outside the switch is an import of android.os.Looper, which belongs to the platform the file already uses (Handler, AudioRouting).

Threads without a looper are one edge case. There Looper.myLooper() returns null, and since a Handler always has a looper, the comparison is false and kind 29 posts, which is the safe fallback. Ordering is another. If an earlier kind 2 from another thread has already queued a kind 3 for device A, and kind 29 then applies device B inline on the handler thread, the queued runnable runs afterwards and records A again. This is why kind 29 is opt-in. A caller should use it only when it delivers all its routing notifications on the handler thread. I am leaving a note in the kind 2 comment that points at kind 29, so the contrast is visible where the posting happens.

Here is an example. The caller is on the handler's thread, and the routed device D differs from the recorded one. With kind 2, run() returns after posting, and the recorded device is still the old one until the message is processed. With kind 29, run() executes the kind 3 logic in place, so on return the recorded device is D and the capabilities have been rebuilt. If D equals the recorded device, both kinds leave everything unchanged, kind 29 just without a queued message. A background caller without a looper gets identical behaviour from both kinds: one posted kind 3.

Besides the new case, the header comment and the field documentation need updating. The field doc says 0 through 28 have their own cases, which becomes false. The default branch's comment about kinds not listed above still holds. The "Kinds 7 through 28" comment describes only that range and stays accurate.

A test should pin down several things. Kind 29 run on the handler's looper updates the recorded device before run() returns and leaves the handler's queue empty. Run from a thread without a looper, it posts exactly one runnable. It does nothing when the routed device is null. A second test should show that kind 2 on the handler thread still defers the update, so existing behaviour is guarded.

@@ -4,8 +4,9 @@
  * one action. Kinds 0 and 1 report audio decoder stats and track configuration to the player's
  * analytics and track listeners. Kinds 2 and 3 work as a pair: kind 2 reads the routed audio
  * device and posts a kind 3 instance to the observer's handler, which records the device and
- * refreshes output capabilities. Kinds 5 and 6 refresh or restart playlist loading, and the
- * remaining kinds each forward to a single method.
+ * refreshes output capabilities. Kind 29 reads the routed device the same way but, when it already
+ * runs on the observer's handler thread, applies it at once instead of posting. Kinds 5 and 6
+ * refresh or restart playlist loading, and the remaining kinds each forward to a single method.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 import android.media.AudioRouting;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -74,7 +76,7 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); 0 through 28 have their own cases and any other value falls to
+     * Selects the branch in run(); 0 through 29 have their own cases and any other value falls to
      * the default branch.
      */
     public final int kind;
@@ -133,7 +135,8 @@
                     AudioDeviceInfo routedDevice = ((AudioRouting) argument).getRoutedDevice();
                     // The device is captured now and delivered by a kind 3 runnable on the
                     // observer's handler, so the listener update runs on that handler's thread
-                    // rather than inside this call.
+                    // rather than inside this call. This holds even when the caller is already on
+                    // that thread; kind 29 is the variant that skips the extra hop in that case.
                     if (routedDevice != null) {
                         ((Handler) (observer.handler))
                                 .post(
@@ -273,6 +276,27 @@
             case 28:
                 jm.a((jm) target, (j5_2) argument);
                 return;
+            case 29:
+                {
+                    final RoutingObserver observer = (RoutingObserver) target;
+                    // As in kind 2, nothing happens when no device is routed.
+                    AudioDeviceInfo routedDevice = ((AudioRouting) argument).getRoutedDevice();
+                    if (routedDevice != null) {
+                        Handler handler = (Handler) (observer.handler);
+                        DispatchRunnable update = new DispatchRunnable(3, observer, routedDevice);
+                        // Already on the handler's thread: apply the device now, so the recorded
+                        // device and capabilities are current when this call returns. From any
+                        // other thread, including one without a looper, post as kind 2 does.
+                        // Callers mixing kinds 2 and 29 should note that an earlier posted update
+                        // still runs later and can record an older device again.
+                        if (handler.getLooper() == Looper.myLooper()) {
+                            update.run();
+                        } else {
+                            handler.post(update);
+                        }
+                    }
+                    return;
+                }
             default:
                 // Any kind not listed above ends up here, so the target must be an md1 and the
                 // argument an Activity, or the cast throws.
